A mark whose coordinate is missing or malformed is still handed back with zeros in place of whatever could not be read. It then looks exactly like a mark that really sits in the top-left corner of the page. Screens that draw marks need a way to ask a mark whether its place is actually known, so they can treat unplaced ones differently. Existing coordinate values and the marks returned must stay the same.

When a checkpoint's coordinate cannot be read, the exception is caught and printed and the mark is returned anyway. The two coordinate fields are plain doubles, so an axis that nobody has assigned reads as 0.0. Zero is also a legitimate position: the container multiplies these values by its measured width and height, so 0.0 on both axes means the top-left corner. Nothing in those two fields separates "placed at the corner" from "never placed".

I want the mark itself to remember whether each axis has been assigned. The natural spot is the two setters, because every assignment from outside passes through them, whether it comes from parsing or from a touch on the page. A flag set only while parsing would miss marks that are built by hand and positioned later, which the container and the ask screen appear to do. Testing for 0.0 in the new query would misjudge a real corner mark. Starting the fields at NaN would be compact, but it changes what the getters return today and would leak into the callers' arithmetic, so I rule it out.

One flag is not enough. A coordinate such as "0.25" has an x half but no y half, so x can be stored before the failure while y stays at its default. With a flag per axis, hasPosition answers true only when both have been assigned. That case also shows that the existing comment is slightly off in saying the coordinates are at 0, since only the unread part is. I reword it and point to the new query there, while keeping its remark about the missing data.

Take a checkpoint with a null coordinate and another with "0,0". Today both give getCoordinateX 0.0 and getCoordinateY 0.0, and a caller cannot tell them apart by those values. Afterwards the getters still return those values, but hasPosition is false for the first and true for the second. For "0.25" the getters give 0.25 and 0.0, and hasPosition is false. If someone later places such a mark by calling both setters, it becomes true, which is right because the position is then known.

The query says only that both axes were assigned, not that the numbers are sensible. A value outside the page, or a NaN passed to a setter, still counts, and I leave judging that to the caller. No existing caller has to change, and no mark is dropped from a list because of this; whether to hide or flag an unplaced mark is the screen's decision. Tests should pin down a fresh mark, one with only x set, one with only y set, one with both set to 0, and checkpoints with null, "0.25" and "0,0" as coordinates, checking the getters alongside the new answer.

@@ -85,8 +85,8 @@
             return null;
         }
         // If the coordinate is missing or malformed, the exception is caught and printed and the
-        // mark is still returned with coordinates at 0. Because setData comes after parsing, such
-        // a mark also has no data attached.
+        // mark is still returned: whatever could not be read stays at 0 and hasPosition is false.
+        // Because setData comes after parsing, such a mark also has no data attached.
         try {
             String coordinate = checkpoint.getCoordinate();
             // Expects "x,y": for example "0.25,0.6" gives x 0.25 and y 0.6. Parts after the second
@@ -166,6 +166,12 @@
     private double coordinateX;
     private double coordinateY;
     /**
+     * Record whether each axis has been assigned, since 0 is both the field default and a valid
+     * position.
+     */
+    private boolean hasCoordinateX;
+    private boolean hasCoordinateY;
+    /**
      * Holds the Checkpoint or Explain the mark was built from; readers must cast it back to that
      * type.
      */
@@ -198,6 +204,7 @@
 
     public void setCoordinateX(double coordinateX) {
         this.coordinateX = coordinateX;
+        this.hasCoordinateX = true;
     }
 
     public double getCoordinateY() {
@@ -206,6 +213,17 @@
 
     public void setCoordinateY(double coordinateY) {
         this.coordinateY = coordinateY;
+        this.hasCoordinateY = true;
+    }
+
+    /**
+     * True once both coordinates have been set. False means that at least one of them is only the
+     * default 0, for example because the source coordinate was missing or malformed, so the mark
+     * should not be taken as lying on the page's top or left edge. The values themselves are not
+     * checked.
+     */
+    public boolean hasPosition() {
+        return hasCoordinateX && hasCoordinateY;
     }
 
     public Object getData() {
